The web page screen says little about the page it shows. When the caller passes no title, the title bar ignores the page's own title. Nothing shows that a page is still loading, a page's alert and confirm dialogs never appear, and the system back key closes the screen even when the page has history to return to. The page is also requested before the web view is configured. All of this should work as users expect from a page viewer. A title passed by the caller must still win, and the title bar's back button must still close the screen.

The screen puts a WebView under a title bar and does very little with what the WebView can report. The title is set only inside the check that title_text is not empty, so a caller that passes only a url leaves the bar with whatever the layout puts there. The url is handed to loadUrl right after the view is looked up, and no WebChromeClient is attached near that call. That client is where the platform delivers the page title, the load progress and the script dialogs, so one missing object explains three of the gaps.

The dialogs are the least obvious of them. A WebView without a chrome client cancels alert, confirm and prompt on its own. A page that calls confirm gets false back although the user was never asked. Once any WebChromeClient is attached, its default handling shows the platform dialog and returns the real answer. I want that result, but callers and users will notice it, so it counts as part of the work and not as a side effect.

Order matters as well. The header comment says outright that the settings are applied after loadUrl has been called within the same method, and the debugging flag is indeed set at the very end, after the request has gone out. How much of the first page sees the final configuration then depends on timing. I move the load to the end of initView, behind the settings, and attach the client where the load stands today. Moving that small block is much less disruptive than moving the whole run of settings above it. The condition on url and the analytics call that follows loadUrl go along unchanged, so a missing or empty url still loads nothing.

For the title I keep a strict priority. If title_text is not empty, showPageTitle returns at once, and the page can never replace what the caller chose. With title "Terms" and a page that calls itself "Terms of Service 2.1", the bar reads "Terms" under the present lines and under the new ones. With no title and a page called "Help Centre", the present lines never touch the bar, while the new ones write "Help Centre" as soon as the page reports it.

A page without a title needs some care, because WebView may then report its address as the title, either in full or with the scheme cut off. A raw address in the title bar is worse than leaving it alone, so I compare the reported title with the page url and ignore it when it equals the url or is exactly the part after the scheme separator. I avoid a plain contains check: a page titled "news" whose address merely has that word in its path would lose a legitimate title. Other reformatting of the address could still slip through, and I accept that. When a title is ignored, the bar keeps its current text, which after moving between pages can be the title of the previous one.

Relying on onReceivedTitle alone is not enough once back navigation exists, since returning to an earlier page does not always report its title again. So when progress reaches 100 I also read the title from the WebView itself and send it through the same method. Writing the same text twice on an ordinary load does no harm.

Page titles can be much longer than what an app passes to its own screen. In the branch without a caller title I put the TextView on a single line with an ellipsis at the end. The branch with a caller title keeps its single setText call, so those screens look as they do now.

For progress I create a horizontal ProgressBar in code and add it to the WebView, which is itself a ViewGroup. The alternative is a new element in the layout, but that widens the change to a resource for one thin strip. The cost is that the strip belongs to the scrolling content, so a user who scrolls down during a load moves it out of sight. That seems acceptable for a hint that matters most when a page first opens. It starts as GONE, so a screen without a url shows no empty bar. At a reported progress of 40 it is visible and filled to 40 of 100, and at 100 it is GONE again.

On back handling I separate the two controls. The system back key calls goBack while canGoBack is true, and otherwise falls through to super.onBackPressed, which keeps whatever the base activity does there. The button in the title bar keeps closing the screen. Making both step through history is tempting, but a page that forwards by script can send the user straight back to where they were, and then neither control would lead out. One control that always leaves is worth the small difference.

I deliberately attach no WebViewClient. That would change where tapped links open, and pages that hand over to other apps through special links could stop working. The history therefore holds only what already stays inside this WebView, such as submitted forms, in-page anchors and entries made by scripts. For a page with no such steps, canGoBack is false and the back key behaves as it does today.

The header comment becomes false in its statement about the order, so it has to describe the new sequence, the title fallback, the progress strip and the two back controls. The extras keep their names and meaning, so existing callers need no adjustment. Those that omit the title get the page's title where the page has one, which is the point of the work.

Tests should pin down the priority first: a caller title survives a reported page title, an absent one is replaced, and an address reported as a title is ignored both with and without its scheme. Next come the strip's visibility at 99 and at 100, and the back key with and without history. A page that calls confirm should receive the user's choice. It is also worth checking on a device that the strip is readable at 4dp in the app's theme, since its colours probably come from there.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView under a simple title bar. initView reads the "title" and "url"
- * extras, sets the title when it is present and loads the url. It then colors the status bar and
- * configures the WebView settings. These settings are applied after loadUrl has been called within
- * the same method.
+ * extras, colors the status bar, configures the WebView settings and only then loads the url.
+ * Without a "title" extra the title bar follows the title of the page. A thin progress bar shows at
+ * the top of the WebView while a page loads. The system back key steps back through the page
+ * history before it closes the screen; the back button in the title bar always closes it.
  */
 package com.selvara.gome.gmine.ui.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
@@ -30,6 +35,8 @@
     private String title_text;
     // web 显示内容
     WebView web_view;
+    // 页面加载进度条
+    ProgressBar progress_bar;
     // 传入 url
     private String url;
 
@@ -61,15 +68,16 @@
         title = findViewById(R.id.title_tv);
         if (MethodUtils.isNotEmpty(title_text)) {
             title.setText(title_text);
+        } else {
+            // The page supplies the title then, and it can be long, so keep it on one line.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         web_view = findViewById(R.id.web_view);
-        // With a missing or empty url nothing is loaded and the page stays blank. When a page is
-        // loaded, the analytics helper is told about the same url.
-        if (MethodUtils.isNotEmpty(url)) {
-            web_view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(web_view, url);
-        }
+        initProgressBar();
+        // Also lets the alert, confirm and prompt dialogs of the page appear.
+        web_view.setWebChromeClient(new PageChromeClient());
 
         //改变状态栏的颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -112,5 +120,58 @@
         // In builds without that flag it stays off.
         web_view.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+        // With a missing or empty url nothing is loaded and the page stays blank. When a page is
+        // loaded, the analytics helper is told about the same url.
+        if (MethodUtils.isNotEmpty(url)) {
+            web_view.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(web_view, url);
+        }
+    }
+
+    // Puts a 4dp bar along the top edge of the WebView, hidden until a page loads.
+    private void initProgressBar() {
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        progress_bar.setVisibility(View.GONE);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        web_view.addView(progress_bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Shows the title of the page, unless the caller passed one.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (MethodUtils.isNotEmpty(title_text) || !MethodUtils.isNotEmpty(pageTitle)) {
+            return;
+        }
+        // For a page without a title WebView may report its address, with or without the scheme.
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progress_bar.setProgress(newProgress);
+            progress_bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            if (newProgress == 100) {
+                // Going back to an earlier page does not always report its title again.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle, view.getUrl());
+        }
     }
 }
